Choosing what to show in the main shell mixes two separate decisions in one place: which root screen the selected tab has, and which sub-menu screen is on top of its stack. The code treats an absent route as a special kind of route, passes every dependency to both cases although each needs only some of them, and spells out the same push wiring for screen after screen. Please separate the two decisions, hand each only what it uses, and state the shared navigation wiring once. Every tab and route must keep showing the same screen with the same arguments.

RouteContent answers two questions at once today. Its route parameter is a nullable Route, and the first branch of its when matches null and opens a second when over navigator.tab. So "no route" is handled as if it were one more route, and the reader has to hold the nested when in mind before reaching the branches that really are about routes. TabContent already knows which case applies, because it computes top with lastOrNull and its comment says that null stands for the tab root.

The mixture also shows in the parameter list. RouteContent takes model, navigator, dashboard, route and back. The dashboard state is used only by the DASHBOARD root, and back is not used by any root at all. The sub-menu branches, on the other hand, use navigator only to write navigator::push. The signature therefore suggests that a sub-menu screen might depend on the dashboard state, or that a tab root might close itself, and neither is true.

The third awkward point is plain repetition. navigator::push is written out for each of the five tab roots and again for BoardHome, BoardList, SnsPost and SnsProfile. Its counterpart, back, is already defined once in TabContent as a typed function value and then passed along. Two halves of the same navigation wiring are treated in different ways for no reason that I can find in the code.

I split the choice where the information first exists. TabContent tests top once: when it is null it calls a new private composable, TabRootContent, and otherwise it calls RouteContent with a route that can no longer be null. Because top is a local val, the compiler narrows it to Route in the else branch, so I need neither an assertion nor a cast. RouteContent then does one job, mapping a sub-menu route to its screen, and its null branch goes away.

For the wiring I define push next to back in TabContent, as a value of type (Route) -> Unit. I give the type explicitly rather than letting it be inferred from the reference, so that it reads like back and adapts in the same way even if the navigator's function returns something. This rests on push accepting a Route and on the screens declaring a callback of that shape. That is very probably so, given how the reference is passed now, and the compiler settles it either way.

The smaller alternative is to keep RouteContent whole and only shorten navigator::push to a local name inside it. That would remove the repetition but leave the nullable route, the nested when and the unused dependencies, which are the larger cost to a reader. The opposite extreme is to drop both function values and pass the navigator to every screen. That would change the signatures of screens outside this code and give them more access than they need, so I rule it out.

TabRootContent still takes the navigator. It needs it to read the selected tab, and the ACTIVITY and CHAT roots receive the navigator itself in addition to push. I keep those two calls with the same argument order. The dashboard root goes on receiving the shell-owned DashboardState rather than the model, and the comment that explains why moves with the branch, since the reason still holds.

Two concrete cases show that the result is the same. Take the MYPAGE tab with an empty stack, so top is null. Today RouteContent enters its null branch, looks at navigator.tab and calls MypageScreen(model, navigator::push). Afterwards TabContent takes the null side and TabRootContent calls MypageScreen(model, push), where push is that same navigator reference. Now take a stack whose top is a BoardList with key "free" and name "Free". Today the call is BoardListScreen(model, "free", "Free", back, navigator::push); afterwards it is BoardListScreen(model, "free", "Free", back, push). The screen and the values are equal in both cases.

The edge I care most about is composition identity, since these screens may remember state. The key call around the content stays as it is, with the tab, the stack size and top as its inputs, and the new if sits inside it. Moving between a root and a sub-menu already changes top from null to a route, so the key already discards the old content at exactly the moment when the if switches sides. The extra branch therefore causes no additional loss of state, and pushing a route equal to the current top still rebuilds the screen as the comment there describes.

Exhaustiveness deserves a look as well. Neither when has an else branch, so adding a tab or a route should still be caught by the compiler, assuming Route is a sealed type, which is probably the case. With the split, a missing tab is flagged in the function about tabs and a missing route in the one about routes. I do not add an else to either, because it would silence precisely that help.

A few comments have to follow the code. The overview at the top says that an empty stack shows the tab's root screen, and it should now say which function picks it. The note beside top claims that RouteContent treats null as the root, which becomes false. The documentation of RouteContent describes null and the root screens, so it shrinks to the sub-menu case, and the part about roots goes to TabRootContent. Both composables are private, so no caller elsewhere is affected.

For tests, I would pin the mapping and not the structure. With an empty stack, each of the five tabs should show its own root. After pushing BoardHome, its screen should appear, and calling its back should bring the tab root back. One case should also open a sub-menu from within a sub-menu, for instance from BoardHome into a BoardList, because that exercises the shared push on the sub-menu side. All of these should pass both before and after the change, which is the point of a refactoring like this.

@@ -3,7 +3,8 @@
  * that both read and set the same navigator tab. MainScreen keeps one dashboard state for the
  * shell's lifetime, routes any pending link through LinkRoutes, and overlays an animated notice
  * banner at the top. TabContent reads the navigator's top stack route, and RouteContent maps it to
- * a screen. An empty stack shows the selected tab's root screen instead.
+ * a sub-menu screen. An empty stack shows the selected tab's root screen instead, which
+ * TabRootContent picks.
  */
 package org.selnonia.app.ui.main
 
@@ -156,53 +157,46 @@
 /** 활성 탭의 콘텐츠 = 탭 루트 + 그 스택 최상단 하위 메뉴. */
 @Composable
 private fun TabContent(model: AppModel, navigator: Navigator, dashboard: DashboardState) {
-    // Sub-menu screens call this to pop themselves off the navigator stack.
+    // Screens call push to open a sub-menu on the navigator stack, and sub-menu screens call back
+    // to pop themselves off it.
+    val push: (Route) -> Unit = navigator::push
     val back: () -> Unit = { navigator.back() }
-    // This is null when the tab's stack is empty, and RouteContent treats that as the tab root.
+    // This is null when the tab's stack is empty, which means that the tab root is showing.
     val top = navigator.stack.lastOrNull()
     // 탭·스택 크기·최상단 라우트 중 하나라도 바뀌면 콘텐츠를 새로 만든다.
     key(navigator.tab, navigator.stack.size, top) {
         // The key includes the stack size. Pushing a route equal to the current top still changes
         // the key and rebuilds the screen, dropping any state remembered inside it.
-        RouteContent(model, navigator, dashboard, top, back)
+        if (top == null) {
+            TabRootContent(model, navigator, dashboard, push)
+        } else {
+            RouteContent(model, top, push, back)
+        }
     }  // key(navigator.tab, navigator.stack.size, top)
 }
 
 /**
- * Chooses the screen for a route: null picks the selected tab's root screen, and any other route
- * picks its sub-menu screen. Root screens get navigator::push to open sub-menus, and sub-menu
- * screens get back to close themselves.
+ * Chooses the sub-menu screen for the route on top of the stack. Sub-menu screens get back to
+ * close themselves, and those that open further sub-menus also get push.
  */
 @Composable
 private fun RouteContent(
     model: AppModel,
-    navigator: Navigator,
-    dashboard: DashboardState,
-    route: Route?,
+    route: Route,
+    push: (Route) -> Unit,
     back: () -> Unit,
 ) {
     when (route) {
-        // 탭 루트(스택 비었음)
-        null -> when (navigator.tab) {
-            // The dashboard receives the shell-owned state rather than the model, so its data
-            // survives tab switches.
-            MainTab.DASHBOARD -> DashboardScreen(dashboard, navigator::push)
-            MainTab.MYPAGE -> MypageScreen(model, navigator::push)
-            // Activity and chat roots also receive the navigator itself, besides push.
-            MainTab.ACTIVITY -> ActivityScreen(model, navigator, navigator::push)
-            MainTab.CHAT -> ChatSnsScreen(model, navigator, navigator::push)
-            MainTab.AI -> AiHomeScreen(model, navigator::push)
-        }
         // 스택 최상단 하위 메뉴
-        Route.BoardHome -> BoardHomeScreen(model, back, navigator::push)
-        is Route.BoardList -> BoardListScreen(model, route.key, route.name, back, navigator::push)
+        Route.BoardHome -> BoardHomeScreen(model, back, push)
+        is Route.BoardList -> BoardListScreen(model, route.key, route.name, back, push)
         is Route.BoardDetail -> BoardDetailScreen(model, route.key, route.id, back)
         is Route.RecordDetail -> RecordDetailScreen(model, route.id, back)
         is Route.Chat -> ChatRoomScreen(model, route.room, back)
         is Route.ChatById -> ChatRoomLoader(model, route.roomId, back)
         // SNS 상세/프로필
-        is Route.SnsPost -> SnsPostDetailScreen(model, route.id, route.caps, back, navigator::push)
-        is Route.SnsProfile -> SnsProfileScreen(model, route.handle, route.caps, back, navigator::push)
+        is Route.SnsPost -> SnsPostDetailScreen(model, route.id, route.caps, back, push)
+        is Route.SnsProfile -> SnsProfileScreen(model, route.handle, route.caps, back, push)
         is Route.AiConversation -> AiChatScreen(model, route.chat, back)
         // The object routes ChatName, NotificationSettings and BlockedAccounts carry no arguments
         // and only need the model and back.
@@ -211,3 +205,26 @@
         Route.BlockedAccounts -> BlockedAccountsScreen(model, back)
     }
 }
+
+/**
+ * Shows the selected tab's root screen, used while the tab's stack is empty. Root screens get push
+ * to open sub-menus. They have nothing to close, so back is not passed here.
+ */
+@Composable
+private fun TabRootContent(
+    model: AppModel,
+    navigator: Navigator,
+    dashboard: DashboardState,
+    push: (Route) -> Unit,
+) {
+    when (navigator.tab) {
+        // The dashboard receives the shell-owned state rather than the model, so its data
+        // survives tab switches.
+        MainTab.DASHBOARD -> DashboardScreen(dashboard, push)
+        MainTab.MYPAGE -> MypageScreen(model, push)
+        // Activity and chat roots also receive the navigator itself, besides push.
+        MainTab.ACTIVITY -> ActivityScreen(model, navigator, push)
+        MainTab.CHAT -> ChatSnsScreen(model, navigator, push)
+        MainTab.AI -> AiHomeScreen(model, push)
+    }
+}
